Each favourite, subscribed or fan-only VOD item carries its playback state (how far the user got, the total length, and a duration text), but the model leaves all interpretation to whoever reads it. The two int lengths divide to zero unless someone remembers to cast. A missing total_duration leaves no length at all, even when the duration text has one. A stray last-view value past the end is taken as is. Each list screen therefore has to repeat the same error-prone arithmetic. The model should answer the playback questions itself, with sensible results when the fields are absent or inconsistent.

The outer class is a plain Gson target. Item is the per-video payload. Its timing arrives in three shapes: `duration` is a String, `last_view_duration` and `total_duration` are ints, and the registration date comes as text plus a long. The only guidance on using the two ints is a comment warning that a ratio of them truncates, for example 30 / 120 gives 0, and telling the reader to cast first. That warning is the visible weakness. The model knows exactly what the fields mean, yet every consumer has to redo the arithmetic correctly.

The Item type is used by a vod adapter and by several fragments: fan vod, favourite clip, favourite VOD and subscribe vod. All of these are list screens over the same Item. Any of them that shows a watched bar or a resume marker probably computes it inline today, and each one can get the integer division, the zero-length case or the overshoot case wrong on its own. Putting the derivation on Item gives one definition that all of those screens can share.

I want Item to answer a small, closed set of playback questions. What is the video's length? How much of it has been watched, clamped to something sane? How much remains? What is the progress, as a float ratio for drawing and as a whole percent for labels? Does it count as watched to the end, and is there a resume point worth offering? They all rest on one definition of length and one definition of watched time, which is why they belong together in this model rather than in each screen.

Length comes first. When the server sends a positive `totalDuration`, that is the length. When it is zero, which is also what Gson leaves when the key is absent, the `duration` text is the only other source. So I need a parser for it. I accept a bare number of seconds, "mm:ss" and "h:mm:ss". Every part after the first must lie in 0..59, there are at most three parts, and anything else (null, blank, empty segments, letters) returns -1. I put the parser on the outer class as a public static method. The inner class is non-static, so it can reach the outer static freely. A static method inside a non-static inner class is not something I want to rely on across Java levels anyway. The parser works in a long and rejects results above Integer.MAX_VALUE, so a huge first segment cannot wrap around into a bogus positive length.

One assumption needs flagging. The fallback only makes sense if `total_duration` and `last_view_duration` are in seconds, the same unit the text parses into. That is probably the case, given the field names and typical payloads, but it still has to be checked against the server. If the ints turned out to be milliseconds, the fallback would mix units. The primary path, positive `totalDuration`, never touches the text, so it is unaffected either way.

Watched time is `lastViewDuration` clamped. A value of zero or less gives 0. When the length is known, it is capped at the length, so a stored position a few seconds past the end cannot produce a percent above 100. When the length is unknown, I still return the raw positive position, because a resume position is meaningful even without a total. The remaining time is length minus watched when the length is known, and 0 otherwise, which can never be negative because of the clamp.

For the ratio I cast the watched seconds to float before dividing, which is exactly what the existing comment asks readers to do. For the percent I multiply in long before dividing, so a long video cannot overflow the product, and the result truncates toward zero. Both return 0 when the length is 0, which avoids the division by zero that the naive expression would hit as soon as both ints are absent.

"Watched to the end" needs a threshold, because players rarely store the exact final second. I add a public constant of 95 percent on the outer class, next to the payload fields, so screens can refer to the same number. The item is watched when its percent reaches that value. A resume point exists when watched time is positive and the item is not watched.

Take the example from the existing comment: last view 30 and total 120. Today a caller writing lastViewDuration / totalDuration gets 0. With the new accessors, the length is 120, watched is 30, remaining is 90, the ratio is 0.25, the percent is 25, it is not watched, and it has a resume point.

A second example: total_duration is missing, so it is 0, duration is "02:00" and last view is 118. Today there is no length at all, and dividing throws ArithmeticException. Now the length parses to 120, watched is 118, the percent is 11800 / 120 = 98, so the item is watched, there is no resume point, and remaining is 2.

Some other alternatives are worth rejecting. Changing `duration` to an int would break the JSON mapping if the server sends colon text, and this is a wire format I must not change. Making Item a static nested class is tempting given the header comment, but it is unrelated to this need. I also do not want to change `moreYn` or the count strings; they are separate concerns. All existing fields keep their names, types and annotations, so Gson output and every current use of the type stay the same. The new members are additive only.

The Item toString stays as it is. It prints raw fields, and adding derived values there would change its text for anyone who logs it. The comments need mending. The header gains a sentence saying Item derives playback progress. The `duration` comment gains a note that its text is the fallback length. The ratio comment, which currently instructs the reader to cast, now points to the accessors and states that they already do the cast and guard the zero length.

Edge cases for a test: a null, blank or "abc" duration gives -1 from the parser. "1:60" is -1. ":30" is -1 because of the empty segment. "1:2:3:4" is -1. "83" is 83, "01:23" is 83 and "1:02:03" is 3723. On Item: with all fields at their defaults, everything is 0 or false. A negative last view gives watched 0. A last view of 150 against a total of 120 gives watched 120, percent 100 and watched true. A last view of 40 with no length at all gives watched 40, ratio 0, remaining 0, and hasResumePoint true. The boundary should also be pinned: 114 of 120 is 95 percent, so watched, while 113 of 120 is 94, so not watched.

The change stays inside the model: one constant, one parser, a set of accessors on Item and three comment updates. No caller has to change. Screens can adopt the accessors one by one and drop their own arithmetic.

@@ -2,6 +2,7 @@
  * Gson target for a list of Items plus totals: total_cnt and bj_cnt are ints, and more_yn is a
  * String, unlike the boolean has_more_list of the other payloads. Each Item holds ids, counts and
  * titles as strings, timing as a mix of strings, a long timestamp and ints, and flags as booleans.
+ * Item also derives playback progress from its timing fields for resume bars and watched marks.
  * Item is a non-static inner class, so direct construction needs an outer FavoriteVODData.
  */
 package kr.co.pelvanex.atv.model;
@@ -25,6 +26,11 @@
     @SerializedName("list")
     public ArrayList<Item> list;
 
+    /**
+     * Progress, in percent of the total length, from which an Item counts as watched to the end.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
     @Override
     public String toString() {
         return "FavoriteVODData{" +
@@ -35,6 +41,43 @@
                 '}';
     }
 
+    /**
+     * Reads duration text such as "83", "01:23" or "1:02:03" as seconds. There are at most three
+     * parts, and each part after the first must lie between 0 and 59. Returns -1 when the text is
+     * null, blank or malformed.
+     */
+    public static int parseDurationText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
     public class Item {
         @Expose
         @SerializedName("title_no")
@@ -80,7 +123,8 @@
         @SerializedName("reg_timestamp")
         public long registerTimeStamp;
         /**
-         * duration is text, while last_view_duration and total_duration below are ints.
+         * duration is text, while last_view_duration and total_duration below are ints. The text
+         * serves as the length in getTotalSeconds() only when total_duration is not positive.
          */
         @Expose
         @SerializedName("duration")
@@ -104,8 +148,8 @@
         @SerializedName("grade")
         public String grade;
         /**
-         * Both are ints, so a ratio taken directly truncates: 30 / 120 gives 0, so cast before
-         * dividing.
+         * Both are ints, so a ratio taken directly truncates: 30 / 120 gives 0. Use
+         * getProgressRatio() or getProgressPercent(), which cast first and return 0 for no length.
          */
         @Expose
         @SerializedName("last_view_duration")
@@ -128,6 +172,67 @@
         @Expose
         @SerializedName("scheme")
         public String scheme;
+
+        /**
+         * Length of the video: total_duration when positive, otherwise the duration text read by
+         * parseDurationText. Returns 0 when neither gives a positive length.
+         */
+        public int getTotalSeconds() {
+            if (totalDuration > 0) {
+                return totalDuration;
+            }
+            int parsed = parseDurationText(duration);
+            return parsed > 0 ? parsed : 0;
+        }
+
+        /**
+         * last_view_duration, never below 0 and never past getTotalSeconds() when that is known.
+         */
+        public int getWatchedSeconds() {
+            if (lastViewDuration <= 0) {
+                return 0;
+            }
+            int total = getTotalSeconds();
+            return total > 0 ? Math.min(lastViewDuration, total) : lastViewDuration;
+        }
+
+        /**
+         * Time left to play, or 0 when the length is unknown.
+         */
+        public int getRemainingSeconds() {
+            int total = getTotalSeconds();
+            return total > 0 ? total - getWatchedSeconds() : 0;
+        }
+
+        /**
+         * Watched share between 0 and 1, or 0 when the length is unknown.
+         */
+        public float getProgressRatio() {
+            int total = getTotalSeconds();
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) getWatchedSeconds() / total;
+        }
+
+        /**
+         * Watched share as a whole percent between 0 and 100, truncated, or 0 for no length.
+         */
+        public int getProgressPercent() {
+            int total = getTotalSeconds();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) getWatchedSeconds() * 100 / total);
+        }
+
+        public boolean isWatched() {
+            return getProgressPercent() >= WATCHED_PERCENT;
+        }
+
+        public boolean hasResumePoint() {
+            return getWatchedSeconds() > 0 && !isWatched();
+        }
 
 
         /**
